Every check in the entity query test repeats the same wrapping. It builds an expected list with List.of, collects the query's entities into a list of ids, and compares the two with assertEquals. That wrapping hides what each line is about, which is the query and the entities it should yield. Any change to how results are collected or compared would have to be made in eight places. I want each check to state only the query and the expected entities, in order. When an order check fails, the failure should say what was being compared. No check may become weaker.

The test builds three entities: a with Transform and AllTypesComponent, b with only the test component, and c with only Transform. It then runs eight queries. Each one goes through the same three steps. First, List.of(...) builds the expected ids. Second, the private ids helper walks query.entities() and collects e.id into an ArrayList<Long>. Third, assertEquals compares the two lists. That triple repeats on every check. In the two filter checks and the lambda that returns null, the expected list ends up far from the query text, so what the check asserts is hard to read. The duplication is mechanical. Only the query and the expected ids vary.

I plan to fold the collection and the comparison into one private static helper that takes the EntityQuery and the expected ids as Long varargs. Inside, it iterates the query's entities exactly as ids does today, wraps the varargs with Arrays.asList, and calls assertEquals. This time it passes a message saying that the entities are compared in the order the query yields them. The assertion stays the same: an ordered list equality between the expected ids and what the query produced. The message only adds context when a check fails.

I considered two other cuts that the code itself suggests. One is a helper that builds the query from a component id, which would collapse q -> q.has(X.id) and q -> q.changed(X.id). That helper would need me to write down the parameter type of Transform.id and AllTypesComponent.id and the builder type the lambdas receive. The test never names either type, and guessing them risks code that does not compile. The other is to hoist the repeated has(AllTypesComponent.id) query into a local and filter it twice. That is unsafe if filter narrows the receiver in place rather than returning a fresh query. Reusing the object could then make the second filter see the first one's restriction. Both of these change more than the duplication calls for. Varargs of Long only relies on what the test already shows: ids are collected into a List<Long>, and a.id, b.id and c.id are passed where Long values are expected.

Boxing works without help. a.id is passed to a Long... parameter, and Java boxes primitive longs in variable-arity invocation, so call sites read as plain id lists. The empty cases pass no ids at all. Those are the query for changed Transform right after dataModel.reset() and the query for changed AllTypesComponent after c's Transform is replaced. The expected side becomes Arrays.asList() of an empty array. The original compared against List.of(). List.equals is defined by element-wise order and size, not by implementation class, so an empty Arrays.asList equals an empty actual list exactly as List.of() did. A non-empty actual result still fails.

Two examples. For q -> q.has(Transform.id), the present code compares List.of(a.id, c.id) with the collected list. The new call passes a.id, c.id and compares Arrays.asList(a.id, c.id) with the same collected list, so a yield of [c, a] still fails, as it should. For the or query, the expected list [a.id, b.id, c.id] moves to the end of the call, next to the query it describes, and the comparison itself is unchanged.

The lambda that returns null stays exactly as written, including its explanatory comment. Only the wrapper around it changes, and the expectation a.id follows the closing of the query call. The filter checks keep their chained .filter(...) calls. Their results are EntityQuery values, which the existing ids(...) calls already rely on, so they pass straight into the new helper.

The ids helper disappears once nothing calls it. The file's header comment names it, saying ids collects matches in the order the query yields them. That sentence has to be rewritten to describe the new helper and the same creation-order expectation, or it becomes false. List stays imported because the helper still builds a List<Long>. Arrays is already imported for entity creation.

What the test pins down does not change. Plain has queries yield in creation order. The null-returning builder still yields only a. The or clause yields the union. Value filters narrow by attribute id, including the or of two filters where only level 1 matches. After a reset, nothing counts as changed. Replacing c's Transform marks exactly c's Transform and not any test component. Every one of those expectations keeps its exact id list and order.

@@ -1,8 +1,9 @@
 /*
  * Checks entity queries over three entities: a has both components, b only the test component and
  * c only Transform. Queries combine has clauses with and/or, narrow them with value filters on
- * attribute ids, and select by change since the data model's last reset. ids collects matches in
- * the order the query yields them, which the asserts expect to be creation order.
+ * attribute ids, and select by change since the data model's last reset. assertMatches compares
+ * the matches, in the order the query yields them, with the expected ids, which the asserts list in
+ * creation order.
  */
 package com.meta.spatial.core;
 
@@ -23,10 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityQueryTest {
 
-    private static List<Long> ids(EntityQuery query) {
+    private static void assertMatches(EntityQuery query, Long... expected) {
         List<Long> ids = new ArrayList<>();
         query.entities().iterator().forEachRemaining(e -> ids.add(e.id));
-        return ids;
+        assertEquals("entities yielded by the query, in order", Arrays.asList(expected), ids);
     }
 
     private static AllTypesComponent named(String name, int level) {
@@ -44,30 +45,30 @@
         Entity b = Entity$Companion.createWithComponents(Arrays.asList(named("b", 2)));
         Entity c = Entity$Companion.createWithComponents(Arrays.asList(new Transform()));
 
-        assertEquals(List.of(a.id, c.id), ids(EntityQuery.Companion.query(q -> q.has(Transform.id))));
+        assertMatches(EntityQuery.Companion.query(q -> q.has(Transform.id)), a.id, c.id);
         // This lambda returns null instead of the combined clause, and the query still yields only
         // a.
-        assertEquals(List.of(a.id), ids(EntityQuery.Companion.query(q -> {
+        assertMatches(EntityQuery.Companion.query(q -> {
             q.has(Transform.id).and(q.has(AllTypesComponent.id));
             return null;
-        })));
+        }), a.id);
         // or gives the union: all three entities in creation order.
-        assertEquals(List.of(a.id, b.id, c.id), ids(EntityQuery.Companion.query(q -> q.has(Transform.id).or(q.has(AllTypesComponent.id)))));
+        assertMatches(EntityQuery.Companion.query(q -> q.has(Transform.id).or(q.has(AllTypesComponent.id))), a.id, b.id, c.id);
 
-        assertEquals(List.of(b.id), ids(EntityQuery.Companion.query(q -> q.has(AllTypesComponent.id))
-                .filter(f -> f.isEqualTo(AllTypesComponent.nameId, "b"))));
+        assertMatches(EntityQuery.Companion.query(q -> q.has(AllTypesComponent.id))
+                .filter(f -> f.isEqualTo(AllTypesComponent.nameId, "b")), b.id);
         // Level 1 matches a, and name x matches nobody, so the or keeps only a.
-        assertEquals(List.of(a.id), ids(EntityQuery.Companion.query(q -> q.has(AllTypesComponent.id))
-                .filter(f -> f.or(f.isEqualTo(AllTypesComponent.levelId, 1), f.isEqualTo(AllTypesComponent.nameId, "x")))));
+        assertMatches(EntityQuery.Companion.query(q -> q.has(AllTypesComponent.id))
+                .filter(f -> f.or(f.isEqualTo(AllTypesComponent.levelId, 1), f.isEqualTo(AllTypesComponent.nameId, "x"))), a.id);
 
         // After reset, no Transform counts as changed until one is written again.
         ecs.dataModel.reset();
-        assertEquals(List.of(), ids(EntityQuery.Companion.query(q -> q.changed(Transform.id))));
+        assertMatches(EntityQuery.Companion.query(q -> q.changed(Transform.id)));
         // Only c's Transform is replaced; a's Transform and both test components stay untouched.
         c.setComponent(new Transform(new Pose(new Vector3(0f, 1f, 0f), new Quaternion())));
-        assertEquals(List.of(c.id), ids(EntityQuery.Companion.query(q -> q.changed(Transform.id))));
+        assertMatches(EntityQuery.Companion.query(q -> q.changed(Transform.id)), c.id);
         // The change is tracked per component, so c's new Transform does not mark any test
         // component as changed.
-        assertEquals(List.of(), ids(EntityQuery.Companion.query(q -> q.changed(AllTypesComponent.id))));
+        assertMatches(EntityQuery.Companion.query(q -> q.changed(AllTypesComponent.id)));
     }
 }
